Fix tab jumps that arrive while the channel list is loading. A type 2 ChannelEditEvent carries a tab index, but the index is checked against whatever response is loaded at that moment. Before the first load finishes, or while a reload is still running, a valid index can therefore end up on the first tab, and the request is lost. Such a jump should wait for the new tabs and then open the requested one, with selectedTab recorded at that point. Jumps that arrive when the tabs are current should behave as they do now, including the fallback to the first tab.

The type 2 branch reads viewModel.categoryResp at the instant the event arrives, takes the size of myColumn, and treats a missing response as size 0. An index that is negative, or that is not below this size, becomes 0. The branch then calls setCurrentItem on the pager and stores the result in viewModel.selectedTab. This is sound only if the loaded response is the list that the sender of the event had in mind.

That assumption fails in two situations. The first is a jump that comes before any response exists, where every index turns into 0. The second is a jump that comes while a reload is running, where the size belongs to the old list. In both cases the requested index is overwritten on the spot, and the IdleEvent branch only calls showCategories, so nothing there could bring the request back later.

The second situation matters because the same when block also handles type 3, which reloads the channels. Someone who adds a column and then opens it plausibly causes a type 3 event followed directly by a type 2 event. Suppose five columns are loaded, the reload will bring six, and the jump asks for index 5. Today size is 5, the test size <= it.index is true, and the pager goes to tab 0 with selectedTab set to 0. When the six columns arrive, nobody remembers that index 5 was wanted.

With the new lines, the type 3 event sets awaitingTabs to true before it asks for the load. The jump then finds the flag set and stores 5 in pendingTab without touching the pager. When IdleEvent is rendered, showCategories builds the six tabs, and applyPendingTab gets size 6. Index 5 is below 6, so the pager goes to tab 5 and selectedTab becomes 5.

The case before the first load works the same way. A jump to index 2 with no response gives size 0 and therefore tab 0 today. Since awaitingTabs starts as true, the new code holds the 2, and a first response with four columns resolves it to tab 2.

I store the raw index and not a corrected one, because any correction made before the list is known repeats the original mistake. The range check itself stays the same and moves into selectTab, which takes the column count as a parameter. An index of 7 against six columns still selects tab 0, and so does -1. If the load returns an empty list, the count is 0 and a held jump resolves to 0, which is also what the present arithmetic gives for size 0.

The flag has to be set when the load is requested, not only when the loading state is rendered. States probably reach render through a scheduler, so two events posted back to back could both be handled before isLoading is seen. That is why reloadChannels sets awaitingTabs first and calls loadChannels second. This order also holds up if a test uses a scheduler that runs immediately, because then the IdleEvent may be rendered inside the loadChannels call, and setting the flag afterwards would leave it stuck at true.

I still set the flag in the isLoading branch of render as well. A load may be started on the view model without going through reloadChannels, and a previously loaded state may be rendered again before a fresh load begins. In the second case, the old IdleEvent clears the flag, and the following loading state sets it again.

Only an IdleEvent clears the flag, so a failed load leaves a jump waiting. I think that is right, because after a failure the user probably has to retry before any tabs are usable, and the next successful load then honours the request. If several jumps arrive while the flag is set, the last one wins, since pendingTab holds a single value. That matches what successive setCurrentItem calls would amount to.

One alternative is to let the jump act at once and then select viewModel.selectedTab again after every rebuild. That does not help, because selectedTab has already received the corrected 0 by then, and it would also drag the user back to an old jump target after swiping elsewhere. Clearing pendingTab as soon as it is used means that each jump takes effect exactly once, and a later reload without a jump does not call setCurrentItem from the new code.

I also considered remembering the id of the visible column and following it across a reload. That would change what happens when a jump comes first and the reload second, because an index meant for the new order would be replaced by the new position of an old column. Holding the index is the smaller change. A jump that arrives while the tabs are current is still carried out at once against the current list, so an out-of-range index sent before a type 3 event still goes to tab 0.

The view's lifetime needs one more step. The pager disappears with the view, while the fields belong to the fragment, and MainActivity creates this fragment directly and may keep the instance. If the event subscription is still active after onDestroyView, a jump would probably reach for a pager that no longer exists. Setting awaitingTabs to true there makes such a jump wait for the next view's tabs.

The one difference other code could observe is timing: during a load, selectedTab keeps its previous value until the new tabs are there, and then receives the resolved index. Any reader of selectedTab outside this class should be checked for relying on the immediate write. It also needs checking that every successful load ends in an IdleEvent, because a held jump depends on it. If two loads overlap, the first IdleEvent resolves the held jump, so the view model's handling of overlapping loads is worth a look too.

A test should drive the fragment with events and a controllable view model. It should load five columns, post type 3 and then type 2 with index 5, deliver six columns, and expect tab 5 and selectedTab 5. It should also post index 2 before any response and expect tab 2 once four columns arrive. Further cases should pin that a held 7 against six columns gives 0, that a second reload does not repeat an old jump, that a failed load keeps the request for the next success, and that a jump with current tabs switches immediately.

@@ -53,6 +53,20 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * True from the moment a load is requested until its result has been shown. While it is true,
+     * the tabs and viewModel.categoryResp may belong to an older list, so the tab index of a
+     * ChannelEditEvent cannot be checked yet. It starts as true because there are no tabs before
+     * the first load.
+     */
+    private var awaitingTabs = true
+
+    /**
+     * The unchecked index of the latest jump that arrived while awaitingTabs was true, or null if
+     * there is none. It is checked against the new columns once they have been shown.
+     */
+    private var pendingTab: Int? = null
+
     private fun setupViewPager() {
         mViewPager.apply {
             adapter = pagerAdapter
@@ -94,6 +108,8 @@
     override fun render(state: CategoryViewState) {
         if (state.isLoading) {
             mStateView.showLoading()
+            // Also covers loads that were not requested through reloadChannels.
+            awaitingTabs = true
         }
 
         state.error?.let { it ->
@@ -111,10 +127,55 @@
                 is CategoryUiEvent.IdleEvent -> {
                     val rsp = viewModel.categoryResp
                     showCategories(rsp?.myColumn)
+                    applyPendingTab(rsp?.myColumn?.size ?: 0)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests a load and marks the tabs as outdated right away. The loading state reaches render
+     * only later, through the UI scheduler, and a jump may be posted before that. The flag is set
+     * before the call, so that a load which finishes at once can clear it again.
+     */
+    private fun reloadChannels() {
+        awaitingTabs = true
+        viewModel.loadChannels()
+    }
+
+    /**
+     * Handles a jump to the given tab index. While a load is outstanding the index is only kept,
+     * and a later jump replaces an earlier one. Otherwise the jump is carried out at once.
+     */
+    private fun jumpToTab(requested: Int) {
+        if (awaitingTabs) {
+            pendingTab = requested
+            return
+        }
+        selectTab(requested, viewModel.categoryResp?.myColumn?.size ?: 0)
+    }
+
+    /**
+     * Called after the result of a load has been shown. Carries out the kept jump, if there is
+     * one, and forgets it, so that a later reload does not repeat it.
+     */
+    private fun applyPendingTab(size: Int) {
+        awaitingTabs = false
+        val requested = pendingTab ?: return
+        pendingTab = null
+        selectTab(requested, size)
+    }
+
+    /**
+     * A negative index, or one not below the column count, falls back to the first tab. For
+     * example, 5 columns with index 7 selects tab 0. The chosen tab is stored on the view model,
+     * so it is kept there after navigation.
+     */
+    private fun selectTab(requested: Int, size: Int) {
+        val index = if (requested < 0 || size <= requested) 0 else requested
+        mViewPager.setCurrentItem(index, false)
+        viewModel.selectedTab = index
     }
 
     override fun initListeners() {
@@ -124,7 +185,7 @@
             .subscribe(this, object: RxBus.Callback<ResetEvent>() {
                 override fun onEvent(t: ResetEvent?) {
                     t?.let {
-                        viewModel.loadChannels()
+                        reloadChannels()
                     }
                 }
             })
@@ -141,21 +202,10 @@
                         // type 2 switches to the given tab, type 3 reloads the channels
                         when (it.type) {
                             2 -> {
-                                val rsp = viewModel.categoryResp
-                                // With no response loaded yet, size is 0, so every index falls
-                                // back to tab 0.
-                                val size = rsp?.myColumn?.size ?: 0
-                                // A negative index, or one not below the column count, falls
-                                // back to the first tab. For example, 5 columns with index 7
-                                // selects tab 0.
-                                val index = if (it.index < 0 || size <= it.index) 0 else it.index
-                                mViewPager.setCurrentItem(index, false)
-                                // The chosen tab is stored on the view model, so it is kept there
-                                // after navigation.
-                                viewModel.selectedTab = index
+                                jumpToTab(it.index)
                             }
                             3 -> {
-                                viewModel.loadChannels()
+                                reloadChannels()
                             }
                         }
                     }
@@ -207,6 +257,9 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so a jump that arrives after this has to wait for the
+        // tabs of the next view.
+        awaitingTabs = true
         super.onDestroyView()
     }
 }
